The shape overlay silently produces a broken crop shape when its inputs are not what it assumes. A path whose bounds have no width ends up with an infinite scale. A path with no height is refitted on every layout and grows each time. When padding is wider than the view, the shape is mirrored. Each of these goes straight to the crop path listener with no sign that anything is wrong. Bad shapes should be rejected with a clear message that leaves the current shape intact, and cramped layouts should defer fitting instead of distorting the shape.

Fitting works in a fixed order. `setShapePath` clears `shapePath`, `pathBounds` and `transformMatrix` and copies the new path in. If `availableWidth != 0`, it calls `fitPathToView`. That method computes the raw bounds and sets the scale to `availableWidth / pathBounds.width()`. It scales about the origin, translates by the padding plus half the leftover height, transforms the path in place and hands it to the listener. `onLayout` records the padded content size when the layout changed. It then fits again whenever `pathBounds.isEmpty()` and the path is not empty.

Nothing checks the divisor. A path whose bounds have zero width, such as a vertical line or a single point, gives a scale of Infinity. For a point at the origin it gives NaN. The transformed path then holds non-finite coordinates. It is drawn, clipped against and passed to `onCropPathChanged`, and nothing stops it. The crop image view probably builds its crop from that path, so the damage spreads past this view.

Zero height is subtler. Take a horizontal line from (0,50) to (200,50) with an 800 by 1000 content area. The first fit gives scale 4 and a vertical offset of padding plus (1000 − 0) / 2 = 500. But the recorded bounds are (0,50,200,50), and `RectF.isEmpty()` is true when top is not below bottom. So every later `onLayout` sees empty bounds and fits again. The matrix is never reset between fits: the second pass post-concatenates onto the first, then applies the whole composite to a path that has already been transformed. The 800-wide line becomes 3200 wide and moves again. It keeps growing with each layout pass, and the listener is told each time.

The third weakness is padding. `availableWidth` is simply `contentRight - contentLeft`, which goes negative when the view is narrower than its horizontal padding. With a 40-pixel view and 30 pixels of padding on each side, it is −20. The guard in `setShapePath` only tests `!= 0`, so it fits with scale −20 / 200 = −0.1 and mirrors the shape. `onLayout` does not check the width at all before fitting. A path that arrives while the view is squeezed gets fitted to a useless size. Its raw bounds are then stored as non-empty, so the next proper layout never refits it.

I want one consistent rule: a shape that cannot be scaled by width is refused when it is handed in, not discovered later as garbage. `setShapePath` is the natural place for this. It is the only entry that accepts a path from outside, and its caller is the code that picked the wrong shape. It will throw an IllegalArgumentException whose message includes `rawBounds.toShortString()`, so the offending bounds show in the stack trace.

The check has to happen before any state is cleared. The method currently resets `shapePath` first. If I threw after that, the old valid shape would already be gone from the screen while the listener still held it. So the bounds go into a scratch RectF from the incoming path, and only then does the reset run. The condition is written as `!(width > 0f)` rather than `width <= 0f`, so a NaN width is also rejected.

An empty path needs care. Today, on a laid-out view, it clears the overlay and `onDraw` skips both the dimming and the outline. The fit still runs: it computes an infinite scale from the zero width, transforms nothing and notifies the listener with the empty path. Callers may rely on this to clear the shape, so the validation skips empty paths. `fitPathToView` gets an early branch for an empty path that notifies the listener and returns before dividing. The listener still hears about the clear, and the matrix is no longer filled with non-finite values.

`fitPathToView` is public, and the path field is public too, so it can be reached without going through `setShapePath`. I keep it self-defending, but with IllegalStateException, because the problem there is the view's state, not an argument. It refuses when `availableWidth <= 0`, and the message includes both available sizes. It also refuses when the freshly computed bounds are degenerate, which can only happen if someone mutated `shapePath` directly. The internal callers never reach these throws, because I tighten their guards to `availableWidth > 0`.

For the negative width, I considered keeping the raw value and only tightening the guards. But the fields are public and documented as the padded content size. A negative size means nothing to anyone reading them, and a negative height also skews the vertical offset. Clamping both to zero with `Math.max(0, ...)` matches the field comment's meaning, "zero width means not laid out", and I extend that comment to cover padding that eats the whole view. In the 40-pixel example, the new lines record zero, defer the fit, and leave `pathBounds` empty. The first layout with real room then fits the shape properly, because `onLayout` now also requires `availableWidth > 0` before fitting.

The refit loop goes away without touching the matrix handling. Every path that reaches a fit now has bounds with positive width and height, so after the first fit `pathBounds.isEmpty()` is false and `onLayout` leaves the path alone, which is what its comment promises. I update that comment and the class header so they describe the rejection and the deferral. I also add a short javadoc on `setShapePath` that names the exception.

For callers, the visible differences are these. A degenerate non-empty path now throws from `setShapePath` where it used to yield a corrupt shape. A view too cramped for its padding now reports zero available size. Setup that creates the overlay and attaches a `PathListener` is untouched, and well-formed preset shapes are fitted exactly as before: a 200 by 100 shape in 800 by 1000 still gets scale 4 and a top offset of padding plus 300.

Tests should cover several cases. The zero-width and zero-height paths should be rejected, with the previous shape and `pathBounds` unchanged after the throw. An empty path should still notify the listener once on a laid-out view and leave the overlay clear. A layout with oversized padding should record zero sizes and defer, and a later real layout should fit exactly once. Repeated `onLayout` calls after a valid fit should leave the path identical. The 200 by 100 example should keep its present numbers.

@@ -2,6 +2,9 @@
  * Displays a preset crop shape scaled to the view's content width and centred vertically, dimming
  * everything outside it and outlining it in white. A shape set before layout is fitted in onLayout
  * once sizes are known. Each fit reports the transformed path through onCropPathChanged.
+ * A path whose bounds have no width or no height cannot be scaled this way and is rejected up
+ * front with an IllegalArgumentException, leaving the current shape as it was; an empty path
+ * clears the shape.
  */
 package com.yalantis.ucrop.view;
 
@@ -34,8 +37,8 @@
 
     public int dimColor =getResources().getColor(R.color.ucrop_color_default_dimmed);
     /**
-     * Padded content size from the last changed layout; zero width means not yet laid out, which
-     * defers fitting.
+     * Padded content size from the last changed layout, never negative: padding larger than the
+     * view leaves zero. Zero width means not yet laid out or no room at all, which defers fitting.
      */
     public int availableWidth;
     public int availableHeight;
@@ -59,22 +62,54 @@
         }
     }
 
+    /**
+     * Replaces the crop shape. An empty path clears it. A non-empty path must have bounds with a
+     * positive width and height, otherwise an IllegalArgumentException names the bounds and the
+     * current shape is kept.
+     */
     public final void setShapePath(Path path) {
         Intrinsics.checkNotNullParameter(path, "path");
+        if (!path.isEmpty()) {
+            // Checked on a scratch rect before any state is cleared, so a rejected path does not
+            // wipe the shape already on screen.
+            RectF rawBounds = new RectF();
+            path.computeBounds(rawBounds, false);
+            if (!(rawBounds.width() > 0f) || !(rawBounds.height() > 0f)) {
+                throw new IllegalArgumentException("Crop shape path has bounds " + rawBounds.toShortString()
+                        + " with no width or no height; it cannot be scaled to the view width");
+            }
+        }
         shapePath.reset();
         // Clearing bounds and matrix makes the next fit start from the raw path; empty bounds also
         // tell onLayout that a fit is still owed.
         pathBounds.setEmpty();
         transformMatrix.reset();
         shapePath.set(path);
-        if (availableWidth != 0) {
+        if (availableWidth > 0) {
             fitPathToView();
         }
         postInvalidate();
     }
 
     public final void fitPathToView() {
+        if (shapePath.isEmpty()) {
+            // Nothing to scale, and dividing by empty bounds would give a non-finite scale.
+            // Listeners still learn that the shape was cleared.
+            CropPathChangeListener emptyListener = this.cropPathChangeListener;
+            if (emptyListener != null) {
+                emptyListener.onCropPathChanged(this.shapePath);
+            }
+            return;
+        }
+        if (this.availableWidth <= 0) {
+            throw new IllegalStateException("Cannot fit crop shape without content width (availableWidth="
+                    + this.availableWidth + ", availableHeight=" + this.availableHeight + ")");
+        }
         shapePath.computeBounds(this.pathBounds, false);
+        if (!(pathBounds.width() > 0f) || !(pathBounds.height() > 0f)) {
+            throw new IllegalStateException("Cannot fit crop shape with bounds " + pathBounds.toShortString()
+                    + "; it needs a positive width and height");
+        }
         // Scaled about the origin to the content width, then shifted down by half the leftover
         // height: a 200 by 100 shape in 800 width gives scale 4, height 400, and with 1000
         // available a top offset of padding plus 300.
@@ -104,12 +139,15 @@
             int contentTop = getPaddingTop();
             int contentRight = getWidth() - getPaddingRight();
             int contentBottom = getHeight() - getPaddingBottom();
-            this.availableWidth = contentRight - contentLeft;
-            this.availableHeight = contentBottom - contentTop;
+            // Padding wider or taller than the view would give a negative size and so a mirrored
+            // shape; zero instead defers fitting until there is room.
+            this.availableWidth = Math.max(0, contentRight - contentLeft);
+            this.availableHeight = Math.max(0, contentBottom - contentTop);
         }
-        // Fits a path that arrived before sizes were known; a fitted path is not fitted again here
-        // unless its bounds are empty.
-        if (this.pathBounds.isEmpty() && !shapePath.isEmpty()) {
+        // Fits a path that arrived before sizes were known, once there is content width; a fitted
+        // path is not fitted again here, since setShapePath only accepts paths whose bounds are
+        // not empty.
+        if (this.availableWidth > 0 && this.pathBounds.isEmpty() && !shapePath.isEmpty()) {
             fitPathToView();
         }
     }
